Configuring a top bar background color wipes every other system UI flag on the host window when the color is light. When the color is dark, dark status bar icons stay on if already enabled. Keep unrelated flags and make the icons readable on either background.

The top bar branch computes `brightness` from the configured color and touches the decor view only when that value is above 0.5. In that case it assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility` outright, so any layout or visibility flag the host has set is lost. For any other color it does nothing, so a light status bar flag that a theme or the activity has already set survives. The result is dark icons on a dark bar.

Two values show both faults. Suppose the decor view holds 0x500, which is layout stable plus layout fullscreen, and the color is white. The present code leaves 0x2000, while the new code gives 0x2500. Now suppose the view holds 0x2000 and the color is black, whose luminance should be well below the threshold. The present code leaves 0x2000, so the icons stay dark, while the new code gives 0x0 and the icons become light.

The cause is that a single bit is treated as the whole field and is only ever switched on. I want one operation that sets or clears just that bit, so I put it in a small private `View` extension that takes a boolean, and the branch passes `brightness > 0.5` to it. Only replacing the assignment with `or` would keep the other flags, but the dark case would still be wrong. `WindowInsetsController` would need a further API level split next to the existing API 23 check, so I stay with `systemUiVisibility`, which this branch already uses.

The threshold stays as it is, so a luminance of exactly 0.5 still counts as dark, but it now actively selects light icons. A null window is still skipped, and applying the same color twice gives the same flags. A host that enables dark icons itself and configures a dark top bar will notice that they turn light, which is the intended correction. Tests should pin down both colors, each starting from a decor view with an unrelated flag set, and the dark case should also start with the light status bar flag on.

@@ -133,16 +133,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Light status bar icons only exist from API 23, so the check is
                             // limited to that level. A luminance above 0.5, such as white,
-                            // switches the status bar to dark icons so they stay readable.
+                            // switches the status bar to dark icons, and any other color switches
+                            // it to light icons, so they stay readable.
                             val brightness = ColorMath.luminance(color)
-                            if (brightness > 0.5 && window != null) {
-                                val decorView = window.decorView
-                                decorView?.apply {
-                                    // Assigning the field replaces any other system UI flags on
-                                    // the decor view rather than adding to them.
-                                    systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                }
-                            }
+                            window?.decorView?.setDarkStatusBarIcons(brightness > 0.5)
                         }
 
                         cameraView.binding.topBar.setBackgroundColor(color)
@@ -293,6 +287,17 @@
         }
     }
 
+    /**
+     * Switches between dark and light status bar icons and keeps all other system UI flags.
+     */
+    private fun View.setDarkStatusBarIcons(enabled: Boolean) {
+        systemUiVisibility = if (enabled) {
+            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     private fun setConfigurationValues(configurationValues: Map<String, Any>) {
         this.configurationValues = configurationValues
     }
